The rows in this list are editable, but nothing the user types reaches the adapter's list. When a row is bound again, the text typed into it is replaced by the original entry. Callers also have no way to read the edited entries back.

The delete image on each row does nothing when tapped.

The list held by the adapter should always match what the rows show. Typing into a row should update that row's entry. Tapping delete should remove the row, and the rows below it should be renumbered. Callers need a way to read the current entries.

Right now `onBindViewHolder` pushes `mList.get(position)` into the row's `EditText` and sets the number to `position+1`, and that is the only traffic between the list and the view. The `EditText` has no listener, so anything typed lives only inside the widget. The `ViewHolder` constructor finds the `delete` image but never attaches a click listener to it. So the adapter's data and the screen drift apart as soon as the user touches a row.

The bind method tries to cover the first half of this with `setIsRecyclable(false)`. The comment says it gives every row its own `EditText`. That only hides the symptom. When a row scrolls far enough to be rebound, it is still filled from `mList`, which holds the old string, so the typed text is lost anyway. It also means no holder is ever reused, which wastes the whole point of a RecyclerView.

The adapter also exposes `addData` but no getter. Whatever screen hosts it therefore has no way to collect the edited strings. With `mList` being private, the edits are lost to the rest of the program.

The natural fix is to make `mList` the single source of truth. Each holder gets one `TextWatcher`, attached once in the constructor. Its `afterTextChanged` writes `s.toString()` into `mList` at `getAdapterPosition()`. Attaching it in the constructor rather than in `onBindViewHolder` avoids stacking a new watcher on the same `EditText` at every bind.

Because `setText` inside the bind fires the watcher synchronously, I add a `binding` flag on the holder. The bind sets it around the `setText` call, and the watcher returns early while it is set. Without this guard, the bind's own `setText` would run the watcher while the holder's adapter position may be stale or still pending. The watcher could then write one row's string into another row's slot.

Once writes go back into `mList`, recycling is safe. A reused holder is refilled from an up-to-date list, so I drop `setIsRecyclable(false)` and the comment justifying it, which would be false afterwards.

I considered storing the text per holder or in a map keyed by position instead. That duplicates state and breaks again on deletion, when positions shift. Writing into `mList` keeps one list, which the bind already reads.

The delete image gets a click listener in the same constructor. It reads `getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION` or not below `mList.size()`. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, mList.size() - position)`. The second call matters: the number text is computed from the position at bind time, so the rows that move up would otherwise keep showing their old numbers. When the last row is deleted, the range count is zero, which is harmless. `ViewHolder` is an inner class, so it can reach `mList` and the adapter's notify methods directly.

The watcher uses the same position guard, because a holder can briefly report `NO_POSITION` during a pending layout. For reading, `getData()` returns `new ArrayList<>(mList)`. It is a copy, so a caller cannot change the adapter's list behind its back without notifying it. This matches the constructor, which also copies the list it is given. `addData` keeps its documented contract that the caller must notify.

An example with the constructor list ["a", "b"]. Today, typing "x" after "a" in row 1 leaves `mList` as ["a", "b"]. If that row is bound again, it shows "a", and the typed text is lost. Tapping delete on row 1 does nothing, and the rows still read 1 "a", 2 "b". With the fix, typing leaves `mList` as ["ax", "b"], and a rebind shows "ax". Deleting row 1 leaves `mList` as ["b"]. That row is rebound with number 1, and `getData()` returns ["b"].

A second case is rebinding a focused row after a deletion above it. The bind's `setText` writes the same string the list already holds, and the flag keeps that from being treated as input, so nothing in `mList` changes.

Tests should cover several things. Typing into a row updates `getData()` at that index only. Binding does not modify `mList`. Deleting the middle of three rows yields the two remaining strings in order, numbered 1 and 2. Deleting the only row empties the list. The returned list is a copy, so mutating it does not change `getItemCount()`.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Marking each holder as not recyclable gives every row its own EditText, instead of one
-        // being reused for another position.
-        viewHolder.setIsRecyclable(false);
+        // The holder's text watcher writes typing back into mList, so holders can be recycled
+        // safely. The flag keeps the bind itself from being taken for user input.
+        viewHolder.binding = true;
         viewHolder.content.setText(mList.get(position));
+        viewHolder.binding = false;
         // The expression is evaluated left to right as (position+1) + "", so position 0 shows 1,
         // not 01.
         viewHolder.num.setText(position+1 + "");
@@ -77,11 +80,20 @@
         mList.add(content);
     }
 
+    /**
+     * Returns a copy of the entries as they currently stand, including text typed into the rows
+     * and without rows that were deleted.
+     */
+    public List<String> getData(){
+        return new ArrayList<>(mList);
+    }
+
     class  ViewHolder extends RecyclerView.ViewHolder{
 
         EditText content;
         TextView num;
         ImageView delete;
+        boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +101,41 @@
             num = itemView.findViewById(R.id.num);
             delete = itemView.findViewById(R.id.delete);
 
+            content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mList.size()){
+                        mList.set(position, s.toString());
+                    }
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()){
+                        return;
+                    }
+                    mList.remove(position);
+                    notifyItemRemoved(position);
+                    // Rows after the deleted one move up and must show their new numbers.
+                    notifyItemRangeChanged(position, mList.size() - position);
+                }
+            });
+
 
         }
     }
